Saving a profile with a photo does more memory work than it needs to: the PNG buffer starts tiny, is regrown repeatedly, and can stay in memory beside the finished bytes during the upload. Make this cheaper on low-memory phones, with the uploaded image unchanged byte for byte.

When there is a usable photo, the task compresses it into a ByteArrayOutputStream built with no size and passes out.toByteArray() to loadFromBytes. That stream starts at 32 bytes and grows by allocating a larger array and copying everything over. The local out is also still in scope during the 602 request, so the grown buffer may stay alive next to the exact-size copy while the network is slow. The profile edit screen passes its photoBitmap with each save, so this cost probably recurs even when only a text field has changed.

The bitmap already tells me roughly how big the result will be, so I size the stream from getRowBytes() times getHeight(). A quarter of the raw size is a guess at the PNG size, not a bound, and the stream can still grow past it. I cap the start at 1 MB so that a large but flat picture does not reserve many megabytes for nothing. Doing the encoding in its own method means the stream is unreachable once the bytes are returned, before the request starts. Scaling the photo down or switching to JPEG would save more, but either would change what the server receives, so I leave the format and quality argument alone.

Take a 512 by 512 photo at four bytes per pixel whose PNG comes to 500,000 bytes. If the encoder writes in small pieces, the buffer now doubles 14 times, from 32 to 524,288. With the new sizing it starts at 262,144 and doubles once. A 4000 by 3000 photo has 48,000,000 raw bytes; a quarter is 12,000,000, so the cap applies and it starts at 1,048,576. The last copy in toByteArray() remains, because the body has to be exactly as long as the image.

A tiny bitmap can give a capacity of 1 or even 0, which the stream accepts and grows from. The recycled check still comes before any encoding, so such a photo still takes the branch without a body. A test should pin down that the body equals what a plain stream gets from the same compress call, for a very small bitmap and for one large enough to reach the cap.

@@ -96,11 +96,8 @@
         // A recycled bitmap cannot be compressed, so it is treated like no photo and the request
         // goes out without a body.
         if (photo != null && !photo.isRecycled()) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // PNG is lossless, so the quality argument of 100 has no effect.
-            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
             result = manager.loadFromBytes(RefreshType.ACT, 602, url, ProtocolData.BaseResponse.class, null, null, null,
-                    out.toByteArray());
+                    encodePhoto(photo));
         } else {
             result = manager.loadFromCache(RefreshType.ACT, 602, url, ProtocolData.BaseResponse.class);
         }
@@ -122,6 +119,20 @@
         return info;
     }
 
+    /**
+     * Encodes the photo as PNG. The stream lives only in here, so just the exact-size result is
+     * held while the request runs.
+     */
+    private static byte[] encodePhoto(Bitmap photo) {
+        // A quarter of the raw pixels is a rough guess at the PNG size that saves most regrowing;
+        // the 1 MB cap keeps large, flat pictures from reserving far too much.
+        int capacity = Math.min(photo.getRowBytes() * photo.getHeight() / 4, 1024 * 1024);
+        ByteArrayOutputStream out = new ByteArrayOutputStream(capacity);
+        // PNG is lossless, so the quality argument of 100 has no effect.
+        photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
+    }
+
     @Override
     protected void onPostExecute(Object result) {
         // result is non-null only after both requests succeeded, and an activity that does not
